The one-line input dialog gives the user no hint about what to type. Its OK button always accepts, even when the field is empty or holds only spaces. The listener then gets an empty or blank string and has to catch that itself, after the dialog has already closed.

Callers should be able to pass placeholder text for the empty field. They should also be able to ask that OK stay unavailable until something non-blank is typed. Callers that do neither must keep exactly today's dialog and callbacks.

Today `showInputDialog` builds a bare `EditText`, sets its input type, lets `onClickPreListener` prefill it, and wires OK to `listener.onOkListener(editText.getText().toString())`. The comment on that click handler says it directly: an empty field gives "". Nothing in the dialog prevents that. The field has no hint either, so the only guidance is the title. The number-entry caller, which passes inputType 0 for a phone number, can receive "" or "   " as a "number". It then has no way to reopen the same dialog with the text still in it, because the builder's button handlers dismiss the dialog before returning.

Validating inside the OK click handler is not enough, because the dialog closes anyway. Overriding the positive button's click listener after `show()` to keep the dialog open would also work, but it is heavier. It leaves the user pressing a button that silently does nothing. Disabling the button while the field is blank is the usual Android pattern and makes the state visible. I therefore watch the text with a `TextWatcher` and toggle `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That button exists only once the dialog has been shown. This is why the check has to sit after `builder.show()`, which already returns the dialog, rather than inside the builder chain.

The existing five-argument signature is called from elsewhere and must keep compiling and behaving the same. I turn it into a thin delegate to a new overload that takes `String hint` and `boolean requireText`, passing null and false. With those values the new body sets no hint and attaches no watcher. The dialog and its callbacks are then identical to today's: the same input type, the same prefill call, the same buttons, and the same "" on an empty OK. I put the two new parameters before `listener` so the anonymous-class argument stays last, as it is in `showInputDialog` now.

The hint is applied right after `setInputType`, guarded by a null check so the short form leaves the field untouched. It is set before `onClickPreListener` runs, so a caller's prefill hook can still override it or replace the text. The hint is only visible while the field is empty.

For the OK state I trim before checking the length, so whitespace-only input counts as blank. I still hand the untrimmed text to `onOkListener`, because changing what the listener receives is a separate decision. The initial enabled state is computed from the field's current text rather than assumed false. `onClickPreListener` may already have put a value in, and an edit dialog opened with an existing number should be confirmable at once.

Two examples. With the short form and the user pressing OK on an empty field, today's code calls `onOkListener("")`, and the new code does the same because `requireText` is false. With the new form, `requireText` true, and the user typing "  ", the OK button is disabled, so no call happens. Typing "5" re-enables it and pressing OK calls `onOkListener("  5")`. If the prefill hook sets "123", the button starts enabled. Cancel is unaffected in every case and still passes the field to `onCancelListener`.

The comment in the OK handler becomes incomplete, so I amend it to say that "" only arrives when `requireText` does not hold the button disabled. The class comment about which arguments are null remains true. `showAlert` is untouched, since it has no field to validate. Three imports are needed: `Editable` and `TextWatcher` for the watcher and `Button` for the positive button reference.

A test should check four things. The short form still delivers "" on an empty OK. With `requireText` true, the positive button is disabled for an empty field and for whitespace and enabled after a non-blank character. A prefilled value enables the button immediately. A non-null hint ends up as the field's hint while null leaves it unset. It should also confirm that removing all text again disables the button, since `afterTextChanged` re-evaluates on every change.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zenbefen.android.factory.R;
@@ -75,10 +78,23 @@
 
     /** {@code inputType} 0 asks for a phone number, any other value is an InputType. */
     public static AlertDialog showInputDialog(Context context, Bitmap icon, String title, int inputType, final OnDialogClick listener) {
+        return showInputDialog(context, icon, title, inputType, null, false, listener);
+    }
+
+    /**
+     * Like the shorter form, but {@code hint} (may be null) is shown in the empty field, and with
+     * {@code requireText} true the OK button stays disabled while the field holds only whitespace,
+     * so onOkListener never receives a blank result.
+     */
+    public static AlertDialog showInputDialog(Context context, Bitmap icon, String title, int inputType, String hint,
+                                              boolean requireText, final OnDialogClick listener) {
         final EditText editText = new EditText(context);
         // Input type 0 becomes phone input; any other value, e.g. InputType.TYPE_CLASS_NUMBER (2),
         // is used unchanged.
         editText.setInputType(inputType == 0 ? InputType.TYPE_CLASS_PHONE : inputType);
+        if (hint != null) {
+            editText.setHint(hint);
+        }
         // This runs before the dialog is built, so prefilled text is already in place when it
         // appears. The listener is used here without a null check.
         listener.onClickPreListener(editText);
@@ -89,7 +105,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is read at click time, so it is whatever the user typed; an
-                        // empty field gives "".
+                        // empty field gives "" unless requireText keeps OK disabled.
                         listener.onOkListener(editText.getText().toString());
                     }
                 })
@@ -102,6 +118,27 @@
         if (icon != null) {
             builder.setIcon(new BitmapDrawable(context.getResources(), icon));
         }
-        return builder.show();
+        final AlertDialog dialog = builder.show();
+        if (requireText) {
+            // The button exists only once the dialog is shown; any prefill from onClickPreListener
+            // decides its first state.
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
+        return dialog;
     }
 }
